Painting the page indicator does avoidable work on every frame of a swipe. The base dots recompute the same vertical center for each page, and the scale and swap animations create fresh temporary objects for the same two colors each time they blend one. With many pages, or during a long scroll, that adds up to needless computation and garbage in drawing code that should stay light. Drawing a frame should do shared work once and allocate less, while every circle keeps exactly the position, radius, color and drawing order it has today.

The indicator repaints while a page is being dragged, so whatever these drawing functions do is repeated for every frame of the swipe. Two kinds of waste stand out. One is arithmetic and lookups that give the same answer for every dot, in drawBaseDots. The other is short-lived objects made by the color blends in drawScaleIndicator and drawSwapIndicator.

In drawBaseDots the loop calls IndicatorCalculator.coordinateY(maxWidth()) for each page, although nothing in that call depends on i. It also asks for options() once and maxWidth() twice per dot. With five pages, one frame makes five coordinateY calls, ten maxWidth() calls and five options() calls inside the loop. Taking these values before the loop brings each of them down to one call for the whole function, and only coordinateX, which really depends on the page, stays inside. The individual calls are probably cheap, but their number grows with the page count for no benefit.

The blends cost more than they appear to. The evaluator takes its two colors as objects, so passing the Int results of checkedColor() and normalColor() boxes them at each call. Small values such as opaque white, which is -1 as an Int, come from the platform's box cache, but most opaque colors lie far outside it and need a new object. Swap always blends twice per frame, so it makes four boxes for two distinct colors. Scale does the same in mid-swipe, when one dot shrinks and the next one grows.

I hold each color in a local typed as Any, which boxes it once, and hand the same two objects to both blends. The declared type matters: a plain Int local would save the getter call but would still be boxed again at every evaluate call. Since that looks odd at first sight, a short comment explains it. The evaluator still returns a boxed result for each blend, and that remains, so a typical swap frame goes from four color boxes to two, not to none.

The tempting alternative is to drop the evaluator and interpolate the channels by hand with primitives, which would remove the remaining boxes too. I don't want that here, because the platform evaluator's rounding and gamma handling would have to be matched exactly or the colors would shift slightly. I also leave the dot positions to coordinateX and do not step by sliderGap() plus normalWidth(): repeated float addition can drift, and whether that step equals the calculator's spacing in every configuration would still have to be checked. Keeping the boxes in fields between frames would need invalidation whenever the options change, which is too much machinery for two small objects.

Take swap at progress 0.25. Today the first blend receives 0.25, the checked color and the normal color, and the second receives 0.75 with the colors in the same order. Afterwards the fractions, colors and order are identical, and only the number of boxes differs. For scale at progress 0.5 with checked width 8 and normal width 4, the shrinking dot has radius 3 both before and after, because the radius formula is untouched. The growing dot still blends from normal to checked, so its arguments must stay in the opposite order to the shrinking one.

The boundaries in scale need some care. The shrinking dot is drawn only while progress is below 1, and the growing dot on a page other than the last only above 0, so at either end there is just one blend. The two locals are created ahead of both branches, which then costs two boxes, the same as today. No case allocates more than it does now. The evaluator is still reached through the same null-safe call and cast, so a missing evaluator fails as it does at present.

A test already draws an IndicatorPainter into a recording canvas, which is the right tool here. It should pin the full sequence of circles, with centers, radii and colors, for several pages in scale and swap, at progress 0, somewhere in the middle, and on the last page. The height expectation of 26 is unaffected, since measuring takes no part in this. I would not assert on allocation counts in a unit test, as they depend on the runtime and on its box cache.

@@ -72,19 +72,16 @@
         cx = selectedX
         // The current dot fades from the checked to the normal color as progress rises and keeps
         // the normal radius.
-        color =
-            argbEvaluator()?.evaluate(selectingPercent, options().checkedColor(), options().normalColor()) as Int
+        // evaluate takes objects, so each color is boxed once here and shared by both blends.
+        val checkedColor: Any = options().checkedColor()
+        val normalColor: Any = options().normalColor()
+        color = argbEvaluator()?.evaluate(selectingPercent, checkedColor, normalColor) as Int
         paint().color = color
         val radius = options().normalWidth() / 2f
         drawCircle(canvas, cx, cy, radius)
 
         //  select swap and showing
-        color =
-            argbEvaluator()?.evaluate(
-                1 - selectingPercent,
-                options().checkedColor(),
-                options().normalColor()
-            ) as Int
+        color = argbEvaluator()?.evaluate(1 - selectingPercent, checkedColor, normalColor) as Int
         paint().color = color
         val isCurrentLastItem = selectedPosition == options().pageSize() - 1
         // The incoming dot sits one pitch (gap plus dot width) to the right, or at dot 0 when the
@@ -99,12 +96,15 @@
     }
 
     private fun drawBaseDots(canvas: Canvas) {
-        val radius: Float = options().normalWidth().toFloat() / 2
-        paint().color = options().normalColor()
-        val number = options().pageSize()
+        val indicatorOptions = options()
+        val widest = maxWidth()
+        // All dots share one center height, so only x is worked out per dot.
+        val cy = IndicatorCalculator.coordinateY(widest)
+        val radius: Float = indicatorOptions.normalWidth().toFloat() / 2
+        paint().color = indicatorOptions.normalColor()
+        val number = indicatorOptions.pageSize()
         for (i in 0 until number) {
-            val cx = IndicatorCalculator.coordinateX(options(), maxWidth(), i)
-            val cy = IndicatorCalculator.coordinateY(maxWidth())
+            val cx = IndicatorCalculator.coordinateX(indicatorOptions, widest, i)
             drawCircle(canvas, cx, cy, radius)
         }
     }
@@ -114,6 +114,9 @@
         val selectingPercent = options().slideProgress()
         val selectedX = IndicatorCalculator.coordinateX(options(), maxWidth(), selectPosition)
         val cy = IndicatorCalculator.coordinateY(maxWidth())
+        // evaluate takes objects, so each color is boxed once here and shared by both blends.
+        val checkedColor: Any = options().checkedColor()
+        val normalColor: Any = options().normalColor()
         var color: Int
         val radius: Float
 
@@ -124,11 +127,7 @@
             val maxRadius: Float = options().checkedWidth().toFloat() / 2
             val minRadius: Float = options().normalWidth().toFloat() / 2
 
-            color = argbEvaluator()?.evaluate(
-                selectingPercent,
-                options().checkedColor(),
-                options().normalColor()
-            ) as Int
+            color = argbEvaluator()?.evaluate(selectingPercent, checkedColor, normalColor) as Int
             paint().color = color
             radius = maxRadius - (maxRadius - minRadius) * selectingPercent
             drawCircle(canvas, selectedX, cy, radius)
@@ -140,12 +139,7 @@
         // On the last page the growing circle sits at x = maxWidth / 2, with a radius rising from
         // minWidth/2 to maxWidth/2.
         if (isLastItem) {
-            color =
-                argbEvaluator()?.evaluate(
-                    selectingPercent,
-                    options().normalColor(),
-                    options().checkedColor()
-                ) as Int
+            color = argbEvaluator()?.evaluate(selectingPercent, normalColor, checkedColor) as Int
             paint().color = color
 
             val minDx = minWidth().toFloat()
@@ -157,11 +151,7 @@
             // Otherwise the next dot grows from the normal to the checked radius, and it is
             // skipped at progress 0.
             if (selectingPercent > 0) {
-                color = argbEvaluator()?.evaluate(
-                    selectingPercent,
-                    options().normalColor(),
-                    options().checkedColor()
-                ) as Int
+                color = argbEvaluator()?.evaluate(selectingPercent, normalColor, checkedColor) as Int
                 paint().color = color
                 val cx =
                     selectedX + options().sliderGap() + options().normalWidth()
